In-stock check rows show only the clock part of the check time, so two checks made at the same hour on different days look alike. Screens that list several days need to opt in, through a chainable setShowDate(true), to seeing the whole time value. Rows must look as they do today by default.

When a row is bound, item.time is split on spaces and only the piece at index 1 goes into holder.time. For a list that covers a single day that is compact and sufficient. Once a list covers more than one day, the date is lost: "2021-03-04 08:30:00" and "2021-03-05 08:30:00" both appear as 08:30:00, and nothing in the time text tells the two rows apart.

I want this to be a choice made by the screen, because always showing the full value would change every list that relies on the short form. The header comment says that a caller chains setContext and setDelItemClickListener after construction, so a setShowDate that returns the adapter fits the same pattern. A constructor parameter would also work, but it would be the only display setting passed that way. I also prefer showing item.time unchanged to parsing and reformatting it, since the binding code assumes nothing about the value beyond a space before the clock part.

With the option on, the two example rows show 2021-03-04 08:30:00 and 2021-03-05 08:30:00. With it off, which is the default, both still show 08:30:00. A value without a space, such as "08:30:00", throws at index 1 today and continues to do so by default. With the option on it is shown as it is, because the split is never evaluated. The setter only stores the flag, so rows that are already bound keep their text until they are bound again, and its comment should say so. The header comment also has to mention the second form.

A test should bind "2021-03-04 08:30:00" once without calling setShowDate and once after setShowDate(true), and compare the text of holder.time. It should also check that setShowDate returns the same adapter. The longer text needs more width, so whether the row layout has room for it still has to be checked on a narrow device.

@@ -1,6 +1,7 @@
 /*
  * Binds InCheckItem records to in_check_item rows. Each row shows the barcode, the clock part of
- * the check time, the received quantity, the upload state and a product image, with a delete
+ * the check time (or the whole of it, see setShowDate), the received quantity, the upload state
+ * and a product image, with a delete
  * button. A caller chains setContext and setDelItemClickListener after construction. The delete
  * listener is lateinit, so it must be set before any delete button is tapped. A delete tap passes
  * the item's barcode and its bound position to the listener.
@@ -40,9 +41,10 @@
             holder.barcode.text =TextUtil.textSpanned(item.barcode, 10, 17,
                 Config.BARCODE_SUFFIX_COLOR
             )
-            // time is split on spaces and the second piece is shown: for "d 08:30:00" the row
-            // shows 08:30:00. A time with no space makes index 1 throw.
-            holder.time.text = item.time.split(" ")[1]
+            // With showDate the whole time value is shown. Otherwise it is split on spaces and the
+            // second piece is shown: for "d 08:30:00" the row shows 08:30:00, and a time with no
+            // space makes index 1 throw.
+            holder.time.text = if (showDate) item.time else item.time.split(" ")[1]
             // The qtyOut view shows the item's qty_in value.
             holder.qtyOut.text = item.qty_in.toString()
             TestUtil.pe("CheckItemAdapter", "设置点击事件")
@@ -74,6 +76,17 @@
 
         fun setContext(context: Context): InStockItemAdapter {
             this.mContext = context
+            return this
+        }
+
+        private var showDate = false
+
+        /**
+         * Chooses whether rows show the whole check time, date included, or only its clock part,
+         * which is the default. Rows already bound keep their text until they are bound again.
+         */
+        fun setShowDate(showDate: Boolean): InStockItemAdapter {
+            this.showDate = showDate
             return this
         }
 
